The quick fix action for markers is harder to follow than its small job warrants. Running it mixes asking the user which fix to apply with applying it, and asks the dialog for its answer twice. The route from the marker view to its shell is spelled out twice, and the enablement rule and single-selection rule are packed into dense expressions. Please tidy this up so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including the message, the enablement and everything the domain-specific subclasses override.

The action does three things: it finds the marker behind the selection, decides whether it is enabled, and on run offers the resolutions and applies one. Each piece works, so I am not looking for a bug. What bothers me is that run handles the empty case, builds the dialog, opens it, interprets the return code, checks the selected resolution and applies it, all in one stretch. The condition that guards the last step calls dialog.getSelectedResolution() to compare it with null, and the body calls it again to run it.

The real question in that stretch is which resolution the user chose, if any. Cancelling the dialog and confirming it without a selection are the same answer for run: there is nothing to apply. I want that question in a private method that returns the chosen resolution or null, so that run only has to check one local and apply it. The dialog's answer is then read once. getSelectedResolution is probably a plain getter typed as IMarkerResolution, in which case one read gives what two give today; its declaration is worth a glance before I rely on it.

Take a marker with two resolutions. If the user selects the second and confirms, open returns Window.OK, the present condition sees a non-null resolution, and that resolution runs on the marker. With the new lines the helper returns the same resolution and run applies it. If the user cancels, the present condition fails on its first half and nothing runs; the new helper yields null without asking the dialog for its selection, and nothing runs either. Confirming with nothing selected also gives null both ways.

The shell is the second repetition. The information message takes it from view.getSite().getShell(), and the default dialog factory takes it from markerView.getSite().getShell(). These are the same walk over two different variables. I make it a small static helper that takes the view as a parameter. A helper reading only the field would be shorter, but the factory receives its view as an argument, and silently switching it to the field would ignore what a caller passes in.

Enablement is a chain of three checks on one line: the marker is not null, it exists, and it has resolutions. I give that chain a name and let selectionChanged just set the result. The order has to stay, because exists cannot be asked of a null marker, and a deleted marker should not reach the resolution lookup. For a null marker both versions give false at the first check; for a marker that exists and has fixes both give true.

The subclasses constrain how far I can go. Several domain actions extend this class and override createMarkerResolutionDialog, and ResolveMarkerAction also overrides hasResolutions and selectionChanged. So the new methods must keep going through those overridable ones rather than around them. The choosing step still calls createMarkerResolutionDialog with the same view, marker and resolutions, and the enablement check still calls hasResolutions on the instance. Making the new methods private means no subclass method of the same name can override them by accident, and no new extension point appears.

I considered folding enablement and run together, so that run would also refuse a marker that no longer exists or has no fixes. That would change behaviour: today run reports that there are no quick fixes for this problem when the resolution array is empty, and PlatformProblemView creates the action and runs it directly. The user should still get that message, so the two rules stay separate and the empty check stays in run.

The selection rule in getSelectedMarker is a conditional expression wrapped across two lines, with the null result dangling on the second. I turn it into an early return. A selection of size 0 or 2 gives null before and after, and a selection of size 1 still hands its first element to OpenProblemPropertiesAction.getSelectedMarker. The method keeps its name, visibility and result, since ResolveMarkerAction calls it too.

The only other thing needed is an import for Shell, from the same SWT toolkit that JFace dialogs are built on. A test worth having would use a subclass that supplies a stub dialog and pin down three outcomes: confirming with a selection runs exactly that resolution once, while cancelling and confirming without a selection run nothing. A second one could override hasResolutions and check that the action's enabled state follows it for an existing marker, which guards the dispatch I care about most.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.actions.SelectionProviderAction;
 import org.eclipse.ui.ide.IDE;
@@ -32,14 +33,24 @@
 		}
 		IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
 		if (resolutions.length == 0) {
-			MessageDialog.openInformation(view.getSite().getShell(), getText(),
+			MessageDialog.openInformation(getShell(view), getText(),
 					"There are no quick fixes for this problem."); //$NON-NLS-1$
 			return;
 		}
+		IMarkerResolution chosen = chooseResolution(marker, resolutions);
+		if (chosen != null) {
+			chosen.run(marker);
+		}
+	}
+
+	/**
+	 * Offers the resolutions in the domain's dialog.
+	 *
+	 * @return the resolution chosen, or null if the dialog was cancelled or nothing was selected
+	 */
+	private IMarkerResolution chooseResolution(IMarker marker, IMarkerResolution[] resolutions) {
 		DefaultMarkerResolutionDialog dialog = createMarkerResolutionDialog(view, marker, resolutions);
-		if (dialog.open() == Window.OK && dialog.getSelectedResolution() != null) {
-			dialog.getSelectedResolution().run(marker);
-		}
+		return dialog.open() == Window.OK ? dialog.getSelectedResolution() : null;
 	}
 
 	/**
@@ -47,13 +58,26 @@
 	 */
 	protected DefaultMarkerResolutionDialog createMarkerResolutionDialog(MarkerView markerView, IMarker marker,
 			IMarkerResolution[] resolutions) {
-		return new DefaultMarkerResolutionDialog(markerView.getSite().getShell(), marker, resolutions, markerView);
+		return new DefaultMarkerResolutionDialog(getShell(markerView), marker, resolutions, markerView);
+	}
+
+	/**
+	 * @return the parent shell for dialogs opened from the marker view
+	 */
+	private static Shell getShell(MarkerView markerView) {
+		return markerView.getSite().getShell();
 	}
 
 	@Override
 	public void selectionChanged(IStructuredSelection selection) {
-		IMarker marker = getSelectedMarker();
-		setEnabled(marker != null && marker.exists() && hasResolutions(marker));
+		setEnabled(canResolve(getSelectedMarker()));
+	}
+
+	/**
+	 * @return whether there is a marker, it still exists and it has quick fixes
+	 */
+	private boolean canResolve(IMarker marker) {
+		return marker != null && marker.exists() && hasResolutions(marker);
 	}
 
 	/**
@@ -68,7 +92,9 @@
 	 */
 	protected IMarker getSelectedMarker() {
 		IStructuredSelection selection = getStructuredSelection();
-		return selection.size() == 1 ? OpenProblemPropertiesAction.getSelectedMarker(selection.getFirstElement())
-				: null;
+		if (selection.size() != 1) {
+			return null;
+		}
+		return OpenProblemPropertiesAction.getSelectedMarker(selection.getFirstElement());
 	}
 }
